Repeated partner location searches all run to the end, so outdated replies are still downloaded, converted and pushed to observers, and a slow one can replace newer results. Only the latest search should cost work and publish an outcome; a superseded one should stay silent, without an error message.

Each call to `loadPartnerLocation` enqueues a new request and keeps no reference to the one before it. The view model forwards every search straight to this method, and a location search is probably repeated whenever the position, distance or categories change. Every superseded request therefore still uses the network, has its body converted, and sets `resultPartnerLocation` on the main thread, where observers probably redraw a list nobody wants any more.

I keep the latest `Call<Any>` in a private property and cancel it when the next search begins. Dropping old replies in the callback by comparing a counter would correct the final value, but the download and conversion would still be paid for. Skipping a new search while one is running would be cheaper still, but it would leave observers with results for the old position. I leave `loadPartner` alone, since opening one partner is probably much rarer than searching.

Cancelling has one consequence to handle: Retrofit reports a cancelled call through `onFailure`, which today logs the message and posts a `WebServiceResultFailure`. Without a check, each new search that cancels a running one would flash an error, so `onFailure` returns first when `call.isCanceled` is true. Cancelling a call that has already finished is harmless, because its callback has run. A superseded search no longer reports its own 401 either, but the newer one probably gets the same answer if it uses the same `auth`. The property has no locking, which is fine as long as searches start on the main thread; that still has to be checked. The header comment on overlapping calls needs an exception for this method.

Take a search with distance "10" followed at once by one with "50". At present both replies are processed, and if the "10" reply arrives last, observers end up with its list. With the change, the "10" call is cancelled, its `onFailure` returns without posting, and only the "50" outcome is published. A test should pin down exactly that, and also that a real network error on the latest search still posts `msgErreur`.

@@ -6,7 +6,8 @@
  * the error reply, decides between a success and a WebServiceResultFailure that carries the server
  * message. A missing body or a transport failure both fall back to the msgErreur string resource,
  * which is why the Application is kept. Each new reply overwrites the previous value, so when one
- * method is called twice, the reply that arrives last is what observers end up with.
+ * method is called twice, the reply that arrives last is what observers end up with. The exception
+ * is loadPartnerLocation: a new search cancels the one still running, which then posts nothing.
  */
 package com.lordeza.emm.repositories
 
@@ -120,6 +121,13 @@
     }
 
 
+    // Latest search sent by loadPartnerLocation, kept so that the next one can cancel it.
+    private var partnerLocationCall: Call<Any>? = null
+
+    /**
+     * Searches partners around a position. Only the latest search posts to resultPartnerLocation;
+     * a search that is still running when the next one starts is cancelled and posts nothing.
+     */
     fun loadPartnerLocation(
         auth: String,
         lat: String,
@@ -127,10 +135,14 @@
         distance: String,
         categories: String?
     ) {
+        // Cancelling spares the download and conversion of a reply that is already outdated; it
+        // has no effect on a search that has finished.
+        partnerLocationCall?.cancel()
         // Coordinates and distance are sent as strings here, unlike loadPartner, which takes
         // doubles.
         PartnerClient.create()
             .loadPartnerLocation(auth, lat, lng, distance, categories)
+            .also { partnerLocationCall = it }
             .enqueue(object :
                 Callback<Any> {
                 override fun onResponse(
@@ -174,6 +186,9 @@
                     call: Call<Any>,
                     t: Throwable
                 ) {
+                    // Retrofit reports a cancelled call as a failure; the newer search will post
+                    // its own result, so there is no error to show.
+                    if (call.isCanceled) return
                     Log.e("failure", "${t.message}")
                     resultPartnerLocation.value =
                         WebServiceResultFailure(application.getString(R.string.msgErreur))
